A group row in the scan list shows only the combined size of its selected children. Once someone unticks a few entries, the row no longer tells them how much the group holds, and a group with nothing ticked just reads as zero. When the selected size and the group's full size differ, show both in the row. A fully selected group should keep its single figure.

When a group row is bound, the loop over `children[groupPosition]` adds up `item.length` only where `item.isSelected` is true, and that one sum goes through `SizeFormatter.formatSize` into `decorationText`. The length of an unselected child is never counted, so the row has nothing to say about it. A group with a lot of unticked content looks just like a group that is nearly empty, and the user has to expand it and add up the child rows to tell them apart.

The loop already visits every child, so the natural place for the second sum is beside the first. I keep the selected sum as it is, accumulate every child's length next to it, and decide on the text afterwards. Always printing both figures would be simpler, but a fully selected group would then show the same size twice, which is noise. Replacing the selected size with the full one would lose what the row is there to report. So the full size follows the selected one after a slash, and only when the two sums differ.

Take children of 1,024 and 2,048 that are selected and one of 512 that is not. At present the row formats 3,072 and stops there. With the change the sums are 3,072 and 3,584, so the row shows the formatted 3,072, a slash, and the formatted 3,584. If the 512 child is selected too, both sums are 3,584 and the row shows that single size, as it does now. With none of the three selected, the row goes from a formatted zero to a formatted zero followed by the formatted 3,584, which is where the extra figure helps most.

I compare the raw sums, not the formatted texts. An empty child list gives zero for both and keeps its single zero. An unselected child of length zero makes no difference either, since it adds nothing to the full size. If the formatter rounds, a tiny unselected child in a very large group could produce two figures that read the same. I accept that, because the second figure still signals that something is left out. The condition around the block stays as it is, so a group that has no entry in `children` yet still gets no size text from this code.

The class comment describes the row as showing the selected length only, so it has to mention the second figure. The text can now be about twice as long, so the width available to `decorationText` in the row layout still has to be checked on a narrow screen. A test should bind a group with mixed, full, empty and no selection and pin the resulting text, including that the full selection gives exactly one size.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of scan groups. Each group row shows icon, name and the summed length
- * of its selected children, plus either a spinning indicator while the group scans or a selection
+ * of its selected children, followed by the length of all its children when the two differ, plus
+ * either a spinning indicator while the group scans or a selection
  * mark whose click goes to an `ItemClickListener`. Child rows show name, size and a selection
  * mark, and their click goes to a `GroupCheckListener` built from the adapter, child, position and
  * parent group. `groups` comes from the constructor while `children` is assigned later, and every
@@ -86,15 +87,24 @@
                 groupHolder.techniqueImage.visibility = View.VISIBLE
             }
 
-            // 汇总该组下已选子项的总长度
+            // 汇总该组下已选子项的总长度，以及全部子项的总长度
             if (children.isNotEmpty() && children.size > groupPosition) {
-                var total: Long = 0
+                var selectedTotal: Long = 0
+                var fullTotal: Long = 0
                 for (item in children[groupPosition]) {
                     // For example, selected children of 1,024 and 2,048 with an unselected one of
-                    // 512 give 3,072 before formatting.
-                    if (item.isSelected) total += item.length
+                    // 512 give 3,072 selected out of 3,584 before formatting.
+                    fullTotal += item.length
+                    if (item.isSelected) selectedTotal += item.length
                 }
-                groupHolder.decorationText.text = SizeFormatter.formatSize(total)
+                val selectedText = SizeFormatter.formatSize(selectedTotal)
+                // The full length is shown only when it differs from the selected one, so a group
+                // that is selected in full, or has no children, keeps a single size.
+                groupHolder.decorationText.text = if (selectedTotal == fullTotal) {
+                    selectedText
+                } else {
+                    "$selectedText / ${SizeFormatter.formatSize(fullTotal)}"
+                }
             }
 
             val techniqueImage = groupHolder.techniqueImage
